Sending the same request object a second time fails. The OkHttp call is built once, when the request is constructed, and every send path reuses it, so a repeated send or retry of a request that has already gone out hits OkHttp's "already executed" error. A request should be sendable again, with each later send using a fresh call built from the current spec.

The request object builds its Call once, in the constructor, from `handler.buildRequest()`. `executeAsync`, `enqueue` and `execute` all hand `this` to the HttpManager singleton. HttpManager then calls `request.getCall().enqueue(...)` or `request.getCall().execute()` on that same stored Call. An OkHttp Call can be executed only once. The comment on `rebuildCall` already says so, but nothing ever calls `rebuildCall`. The second send of the same request therefore reaches a Call that is already marked executed, and OkHttp throws an IllegalStateException instead of sending anything. The timeout path hits the same problem, because its task calls back into `execute(null)` on this object.

The fix is to check, just before the request goes to HttpManager, whether the current Call has been used, and to rebuild it if so. I put that check in one small private helper that runs `call.isExecuted()` and falls through to the existing `rebuildCall`. `executeAsync`, `enqueue` and `execute` each call it right before the HttpManager call. I prefer this to rebuilding the Call unconditionally on every send. An unconditional rebuild would throw away the constructor's Call on the first send. It would also change what `getCall()` returns to code that grabbed the Call early, for instance to cancel it before sending. Checking `isExecuted()` leaves the first send exactly as it is today. Both `enqueue` and `execute` on an OkHttp Call set the executed flag synchronously, so a second `executeAsync` made while the first is still in flight already sees the flag and gets a new Call.

For the edge cases: a spec changed after construction still does not reach the first send, since that one uses the constructor's Call, as the file header describes. From the second send on, the rebuilt Call reflects the current spec. A Call that was cancelled but never executed is left alone, so it still fails on enqueue as it does now. That matches what the caller asked for by cancelling. Once a Call is swapped, `getCall()` returns the new one. Callback code that probably still reads `request.getCall()` for an earlier in-flight attempt, such as a cancellation check, then sees the newer Call. That needs checking, but it only matters when sends overlap. The `rebuildCall` comment has to be updated so it says when the rebuild actually happens.

Take a request built for some URL and call `execute(type)` twice. Today the first call returns the parsed body and the second throws IllegalStateException from `getCall().execute()` inside HttpManager. With the change, the second call finds `call.isExecuted()` true, builds a new Call from `handler.buildRequest()`, and returns a second parsed body. With `executeAsync(type, cb)` followed by `enqueue(cb)`, the second enqueue also gets a fresh Call, and it keeps the `responseType` that the first call set.

A test should send one request twice against a mock server and assert that both responses arrive. It should assert that `getCall()` returns a different instance after the second send but the constructor's instance after a single send. It should also check that a spec change made between two sends shows up in the second outgoing request.

@@ -73,6 +73,7 @@
 
     public final <T> void executeAsync(Type type, HttpCallback<T> callback) {
         responseType = type;
+        prepareCall();
         HttpManager.getInstance().enqueue2(this, callback);
     }
 
@@ -81,6 +82,7 @@
      * new request.
      */
     public final <T> void enqueue(HttpCallback<T> callback) {
+        prepareCall();
         HttpManager.getInstance().enqueue2(this, callback);
     }
 
@@ -97,6 +99,7 @@
      */
     public final <T> T execute(Type type) {
         responseType = type;
+        prepareCall();
         return HttpManager.getInstance().execute2(this);
     }
 
@@ -118,8 +121,16 @@
 
     /**
      * An OkHttp Call can be executed only once, so sending again needs a fresh Call built from the
-     * current spec.
+     * current spec. Every send goes through here: the first send keeps the Call built in the
+     * constructor, and any later send gets a new Call once the current one has been executed or
+     * enqueued.
      */
+    private void prepareCall() {
+        if (call.isExecuted()) {
+            rebuildCall();
+        }
+    }
+
     private void rebuildCall() {
         call = HttpManager.getInstance().getClient().newCall(handler.buildRequest());
     }
